After a picture or video is attached on the home screen, its result dialog can come up again although nothing new was submitted, for instance after rotating the device or returning to the screen. After a rotation the repeated dialog has no text at all. Each submission should announce its result once, with the right message, even if the screen is recreated while the upload is still running.

The observer on `attachViewModel.helper` shows an `ErrorDialog` whenever the delivered state is a `ResultEvent`, using whatever `resultMessage` holds at that moment. It is registered again with `viewLifecycleOwner` each time `onViewCreated` runs. `helper` is probably a LiveData that keeps its last value in a view model outliving the view, so every new view is handed the old `ResultEvent` as if it had just arrived. Nothing in the condition separates a fresh result from one the user has already dismissed.

The text goes wrong for a related reason: `resultMessage` is a plain field that `attachFile` sets before it calls `registerProfile`. Say it holds M when the upload finishes. Today the dialog shows M and the field stays M. If only the view is rebuilt, the replayed event shows M a second time. If the device rotates, the new fragment instance starts with an empty field, and the replayed event opens a dialog with an empty message.

I treat a non-empty `resultMessage` as the sign that a result is still owed to the user. The observer takes the message, clears the field and then shows the dialog. In the same example the first delivery shows M and leaves the field empty, so a replay to a new view finds nothing owed and stays silent. The next attachment sets the field again and gets its own dialog. Clearing the state inside the view model would also work, but other code may share that class, and this screen already has the one fact it needs. A separate boolean would only duplicate what the message says.

That check alone would trade one fault for another. A rotation during an upload would leave the new instance with an empty field, and the real result would be swallowed. So the pending message has to travel through the saved state: `onSaveInstanceState` writes it, and `onViewCreated` reads it back before the observer is registered, since a held value may be delivered as soon as the view starts. With M pending, the recreated screen restores M and shows it when the event comes. With the message already shown, it restores an empty string and shows nothing. If the whole process dies, the upload's view model is probably gone too, and a restored message simply waits until the next attachment overwrites it.

One case still has to be checked: a rotation during a second upload, while `helper` might still hold the first `ResultEvent`. If `registerProfile` moves `helper` to another state when it starts, this is fine; if not, the second message would appear early and only once. A test should pin down that one result gives one dialog, that recreating the fragment afterwards gives none, and that recreating it before the result arrives still gives one dialog with the message set before the recreation.

@@ -62,11 +62,19 @@
     threadViewModel.resultLiveData.observe(viewLifecycleOwner) { user ->
       ProfileInfoCallback(this).invoke(user)
     }
+    // Restored before observing, so that a result arriving after the screen was recreated still
+    // finds the message of the submission it belongs to.
+    savedInstanceState?.let { resultMessage = it.getString(STATE_RESULT_MESSAGE, "") }
     attachViewModel.helper.observe(viewLifecycleOwner) { state ->
-      if (state is ResultEvent<*>) {
+      // The last result is delivered again to every new view. An empty resultMessage means that it
+      // has already been shown.
+      if (state is ResultEvent<*> && resultMessage.isNotEmpty()) {
         // attachFile sets resultMessage before calling registerProfile, so this dialog shows the
-        // message for the attachment type that was last submitted.
-        ErrorDialog.newInstance(resultMessage).show(parentFragmentManager, "")
+        // message for the attachment type that was last submitted. It is cleared here so that each
+        // submission is announced only once.
+        val message = resultMessage
+        resultMessage = ""
+        ErrorDialog.newInstance(message).show(parentFragmentManager, "")
       }
     }
 
@@ -126,7 +134,17 @@
         imageData, videoData, 0)
   }
 
+  /**
+   * Keeps the message of a submission whose result has not been shown yet. It is empty when no
+   * result is pending.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+  }
+
   companion object {
+    private const val STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE"
     private const val DEFAULT_ID = 0
   }
 }
